The client form only checks that the company name and the email id are not empty. Anything typed into the email id is accepted and stored, even text with no @ sign. The cc field is never checked at all. A mistyped address is only discovered later, when mail to the client fails.

Saving should be refused until the email id is a well-formed address. The cc field stays optional, but when it is filled, each address in it must be well formed, and several addresses separated by commas or semicolons must be allowed. The user should be told which field is wrong.

Today the save listener runs a single test before writing: the company name text or the email id text equals the empty string. If either is empty, it shows "Name and Email id is required". Otherwise it goes straight to the write. The comment above that test already admits the gap: the comparison is on exact text, so a value of only spaces gets through. Beyond emptiness there is no check on the shape of the email id, and the cc field is never looked at. A value like abc in the email id is saved as the client's address without complaint.

What I want is one more gate between the required-field check and the write. The required check stays exactly as it is, with the same text and the same branch, so the message users already see for empty fields does not change. Two new else-if branches follow it. The first refuses a malformed email id. The second refuses a cc field that holds text which is not a list of valid addresses. Only when both pass does control reach the existing else block, which does the update or insert and opens the list. The two write paths themselves are untouched.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only one new import and no new dependency. A hand-written regular expression would be easy to get subtly wrong, and it would drift from what the rest of the platform considers an address. The pattern requires a local part, an @, and a domain with at least one dot-separated label. That is strict enough to catch typos without rejecting real addresses.

Surrounding spaces are a common accident when pasting an address, so the check trims before matching. A blank value fails, because trimming leaves nothing and the helper returns false for an empty string before the matcher is consulted. This also closes the spaces-only hole for the email id. The required check still lets "   " through, but the format check then rejects it. I mend the comment above the required check to say so, because it would otherwise describe a path that no longer reaches the database. I do not trim the text that gets saved. Changing what is written is a separate decision, and I want the stored values to be what the user typed whenever the form is accepted.

The cc field needs its own rule because it is optional and can reasonably hold more than one address. An empty or blank cc is accepted, which keeps every existing record that has no cc saveable. Otherwise I split on commas and semicolons, the two separators people actually type between addresses. Empty pieces, such as the one left by a leading separator, are skipped, and every non-empty piece must pass the single-address check. A cc that is nothing but separators, like ",,", is not blank after trimming, but it yields no addresses, so a counter makes that case fail instead of passing vacuously.

Each refusal should point at the field. Each new branch calls setError on the offending EditText so the error icon appears there, and requestFocus so the cursor lands on it. It also shows a toast in the same style as the existing one, so the feedback matches what the screen already does. The platform clears the setError message once the user edits the field, so nothing has to reset it.

Here are two inputs under both versions. With company name filled and email id abc, the present code passes the empty-string test and saves abc. The new code stops at the first new branch, marks email_id, and shows "Email id is not a valid address". With a valid email id and a cc of two well-formed addresses joined by "; ", the present code saves without looking at cc. The new code splits the cc into two pieces, both match, the counter reaches 2, and the save goes ahead exactly as before. If the second cc piece were missing its @, the new code would stop at the second branch and mark email_cc.

A few edge cases still have to be handled correctly. An existing record loaded by CheckData might already hold a malformed address. Such a record now cannot be saved until the address is fixed. That is the intended outcome, and it only shows up when someone opens and saves that record. A null cc column would arrive in the EditText as empty text, so getText().toString() never hands the helpers a null. The order of checks matters: the required check comes first, so an empty email id still gets the old message rather than the new format message.

The file's header comment says saving requires a company name and an email id, and that needs to say that the email id must be well formed and what the cc rule is. Nothing else in the class changes. The key id, the CheckData logic and both database calls keep their behaviour. The list screen still starts this activity with the same "id" extra, and the test that steps from the list to this form still gets a Manage_Client instance.

A test should pin down four things. A malformed email id leaves the screen open with an error on that field and nothing written. A blank cc and a comma-separated list of valid addresses both allow the save. A separator-only cc and a list with one bad entry are refused. And the existing empty-field message is still shown for an empty name or email id.

@@ -1,6 +1,8 @@
 /*
  * Edits one client record. onCreate reads the "id" extra, and when that id is non-empty CheckData
- * fills the form from the stored row. Saving requires a company name and an email id. It then
+ * fills the form from the stored row. Saving requires a company name and a well-formed email id.
+ * The cc field may be left empty, or may list well-formed addresses separated by commas or
+ * semicolons. It then
  * updates the row keyed by id when id is non-empty, or inserts a new client otherwise. After
  * either write it opens Manage_client_list and finishes, and the database helper is opened before
  * each write and closed after it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,12 +71,25 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Only the company name and the email id are checked, so every other field may be
-				// saved empty. The test compares the exact text, so a value of only spaces passes.
+				// Only the company name and the email id are required, so every other field may be
+				// saved empty. This test compares the exact text, so a value of only spaces passes
+				// here, but an email id like that is then refused by the format check below.
 				if(comp_name.getText().toString().equals("") || email_id.getText().toString().equals(""))
 				{
 					
 					Toast.makeText(getApplicationContext(), "Name and Email id is required", Toast.LENGTH_SHORT).show();
+				}
+				else if(!isValidEmail(email_id.getText().toString()))
+				{
+					email_id.setError("Enter a valid email id");
+					email_id.requestFocus();
+					Toast.makeText(getApplicationContext(), "Email id is not a valid address", Toast.LENGTH_SHORT).show();
+				}
+				else if(!isValidCcList(email_cc.getText().toString()))
+				{
+					email_cc.setError("Enter valid addresses separated by commas");
+					email_cc.requestFocus();
+					Toast.makeText(getApplicationContext(), "Email cc has an invalid address", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -116,6 +132,42 @@
 	}
 
 	/**
+	 * Checks one address after trimming the surrounding spaces. An empty or blank value is not
+	 * an address, so it fails.
+	 */
+	private boolean isValidEmail(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
+	/**
+	 * The cc field is optional. When it holds text, it may list several addresses separated by
+	 * commas or semicolons, and every one of them must be a valid address. Empty entries left by
+	 * a stray separator are skipped, but at least one address must remain.
+	 */
+	private boolean isValidCcList(String value) {
+		if(value.trim().length() == 0)
+		{
+			return true;
+		}
+		String[] parts = value.split("[,;]");
+		int count = 0;
+		for(String part : parts)
+		{
+			if(part.trim().length() == 0)
+			{
+				continue;
+			}
+			if(!isValidEmail(part))
+			{
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Copies the first row returned for id into the form fields, column by column. With an empty
 	 * id nothing is read, and the form stays blank for a new entry.
 	 */
